The slider's measure policy is hard to follow, and it misbehaves when the geometry degenerates. Finding the children, measuring the indicators and picking the tallest one are spelled out inline as long hand-rolled iterator loops. The spacing is divided by the range width without any check. A zero-length range gives infinite or NaN positions, and a slider no wider than the thumb gives negative spacing that pushes the label and indicators to the left of the track.

Please rewrite the measurement into clear steps. In those degenerate cases, the spacing should collapse to zero so every position sits at the track start. Normal sliders must lay out exactly as they do now.

Today `g` is a single method nested four levels deep. The outer loop finds the first child whose layout id is `SliderComponent.THUMB`. Inside it, an iterator loop copies every `INDICATOR` child into a list, and a second loop measures them. A third hand-written loop, with a `do`/`while`, picks the tallest placeable. A nested loop then finds the first `SLIDER`, and another `do`/`while` with a `break` finds the first `LABEL`. Each of these is a small, common operation, but written inline they bury the part that matters: the geometry that turns a slider width, a half thumb and a value into pixel positions.

That geometry is where the real defect is. `stepWidth` is `(sliderWidth - 2 * thumbSize) / this.width`, and the comment above it already admits that a width of 0 gives a non-finite result. With a 300 px slider, `thumbSize` 15 and `width` 0, the float division gives positive infinity. `indicatorStep` becomes infinity times `steps`, which is NaN when `steps` is 0. `labelX` is `(value - rangeStart) * stepWidth + thumbSize`, so when `value` equals `rangeStart` it is `0 * Infinity`, which is NaN. Those floats go straight into `SliderPlacement`. That class probably rounds them to ints during placement, and rounding a NaN or an infinity either throws or yields a meaningless coordinate. The caller builds the policy from `intRanges`, a range length, so a one-value range producing 0 is an ordinary input, not an exotic one.

The second degenerate case is a slider narrower than its thumb. With a 20 px slider, `thumbSize` 15 and `width` 10, the track length is 20 - 30 = -10, so `stepWidth` is -1. For `value` 4 and `rangeStart` 0, `labelX` is -4 + 15 = 11, left of where the thumb starts. With `steps` 2, `indicatorStep` is -2, so successive indicators march backwards. None of this is meaningful, and it is silent.

What I want is for both cases to collapse the step to 0. Then the label centre is `thumbSize` and every indicator offset stays at the same spot. The layout degrades to "everything at the start of the track" rather than garbage. For the normal case nothing changes: 300 px, `thumbSize` 15, `width` 10 still gives 27, and `value` 4 still gives a label centre of 123.

I put the guard into a small private method on the policy, taking `sliderWidth` and `thumbSize`. It computes the track length, returns 0f when `this.width == 0` or the track length is not positive, and otherwise returns the same quotient as today. I deliberately do not touch a negative `width`. A negative range length with a positive track still divides and gives a negative step, exactly as now. That is a reversed range rather than an empty one, and silently flattening it would hide a different problem and change results a caller might depend on.

An alternative the code suggests is to keep the division and sanitise afterwards: check `Float.isFinite` on `stepWidth` and on `labelX`. That treats the symptom and still lets the negative-track case through, because -1 is perfectly finite. Guarding the two inputs that make the division meaningless is simpler and covers both cases. Clamping `labelX` into the track instead would alter layouts for values outside the range, which nobody is asking for.

For the restructuring, I pull the repeated child handling into a few static helpers: one to test a measurable's layout id, one to find the first child with a given id or null, one to measure every child with a given id in list order, and one to pick the tallest placeable. The tallest helper keeps the existing tie rule. It only replaces the current pick when the current height is strictly less, so ties keep the earlier placeable, and an empty list gives null, which leaves `indicatorHeight` at 0 as before. The indicator helper measures in the same list order as the old filter-then-measure pair. It sizes its list from the whole child list rather than the filtered one, which only affects initial capacity.

I considered flattening the THUMB and SLIDER loops too, with a "require first" helper. That would reindent nearly the whole method. So I keep the two outer `for` loops and their `throw` lines exactly as they are and only swap their conditions for the id-test helper. That keeps the exception type and the message "Collection contains no element matching the predicate." unchanged when a THUMB or SLIDER child is missing. It also keeps when it is thrown: before anything is measured if THUMB is absent, and after the thumb and indicators if SLIDER is absent.

Measurement order matters in a layout policy, since each child should be measured once and in a predictable sequence. It stays thumb, then every indicator, then the slider, then the label. The label lookup still happens only after the slider is found, and the label is measured only if one exists, so a missing label still leaves `labelPlaceable` null and `labelHeight` at `defaultLabelHeight`. The declaration of `labelPlaceable` moves out of the old tallest-search block to just after the new tallest call, where it still precedes its use.

Several comments need mending. The header says `width` is used as a divisor; it should now also say that a zero width or a too-narrow slider gives a step of 0. The comment above `stepWidth` claims a width of 0 gives a non-finite result. That becomes false and is replaced with the collapse-to-`thumbSize` behaviour, with the same 300 px example kept and a 30 px threshold named for `thumbSize` 15. The tie comment moves beside the tallest call. Once the three iterator loops are gone, `java.util.Iterator` is no longer referenced, so that import goes. `CollectionsKt` stays because the measuring helper still uses it for the initial capacity.

Callers construct the policy with `new SliderMeasurePolicy(intRanges, steps, value, rangeStart)`. The constructor and the public fields are untouched, so that keeps compiling and, for any non-degenerate input, produces an identical `SliderPlacement` and identical reported height. The height example of label 20, slider 40 and tallest indicator 12 still gives 72, because the height sum does not involve `stepWidth` at all.

A test should pin down several things. A 300 px slider with `thumbSize` 15, `width` 10, `steps` 2 and `value` 4 must give a step of 27, indicator spacing 54 and a label centre of 123, as today. The same slider with `width` 0 must give step 0, spacing 0 and label centre 15, with no NaN even when `value` equals `rangeStart` and `steps` is 0. A 20 px slider with a 31 px thumb must also give step 0 and label centre 15. A negative width must still give a negative step. Equal-height indicators must still report the first one as tallest. A missing THUMB or SLIDER must still throw NoSuchElementException with the same message.

@@ -3,7 +3,9 @@
  * width, then measures every INDICATOR child and the first SLIDER and LABEL children. The returned
  * layout is as wide as the slider and as tall as label, slider and tallest indicator combined.
  * Positions go into a SliderPlacement that runs in the placement phase, and width is a value-range
- * length used as a divisor, not a pixel width.
+ * length used as a divisor, not a pixel width. A width of 0, or a slider no wider than twice the
+ * half thumb, gives a step width of 0, so every position collapses onto the track start instead
+ * of becoming non-finite or running backwards.
  */
 package app.ui3;
 
@@ -19,7 +21,6 @@
 import g9.v_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -44,75 +45,37 @@
         // is reached.
         for (Object element : measures) {
             r0_2 thumbMeasurable = (r0_2) element;
-            if (androidx.compose.ui.layout.LayoutIdKt.getLayoutId(thumbMeasurable) == SliderComponent.THUMB) {
+            if (hasId(thumbMeasurable, SliderComponent.THUMB)) {
                 // Half the thumb's measured width, using integer division before the cast, e.g. 31
                 // px gives 15.
                 float thumbSize = (float) (thumbMeasurable.e(constraints).g / 2);
-                ArrayList indicatorMeasurables = new ArrayList();
-                Iterator it = measures.iterator();
-                while (it.hasNext()) {
-                    Object measurable = it.next();
-                    if (androidx.compose.ui.layout.LayoutIdKt.getLayoutId((r0_2) measurable) == SliderComponent.INDICATOR) {
-                        indicatorMeasurables.add(measurable);
-                    }
-                }
                 // Every INDICATOR child is measured with the same constraints as the rest.
-                ArrayList indicatorPlaceables = new ArrayList(CollectionsKt.collectionSizeOrDefault(indicatorMeasurables, 10));
-                for (Object item : indicatorMeasurables) {
-                    indicatorPlaceables.add(((r0_2) item).e(constraints));
-                }
-                // pick the tallest indicator
-                Iterator placeableIterator = indicatorPlaceables.iterator();
+                ArrayList indicatorPlaceables = measureAll(measures, SliderComponent.INDICATOR, constraints);
+                // pick the tallest indicator; ties keep the earlier placeable. With no indicators,
+                // indicatorPlaceable is null and indicatorHeight becomes 0.
+                f1_2 indicatorPlaceable = tallest(indicatorPlaceables);
                 f1_2 labelPlaceable = null;
-                Object tallest;
-                // Ties keep the earlier placeable. With no indicators, tallest stays null and
-                // indicatorHeight becomes 0.
-                if (!placeableIterator.hasNext()) {
-                    tallest = null;
-                } else {
-                    tallest = placeableIterator.next();
-                    if (placeableIterator.hasNext()) {
-                        int maxHeight = ((f1_2) tallest).h;
-                        do {
-                            Object next = placeableIterator.next();
-                            int height = ((f1_2) next).h;
-                            if (maxHeight < height) {
-                                tallest = next;
-                                maxHeight = height;
-                            }
-                        } while (placeableIterator.hasNext());
-                    }
-                }
-                f1_2 indicatorPlaceable = (f1_2) tallest;
                 int defaultLabelHeight = 0;
                 int indicatorHeight = indicatorPlaceable != null ? indicatorPlaceable.h : 0;
                 for (Object sliderElement : measures) {
                     r0_2 sliderMeasurable = (r0_2) sliderElement;
                     // Only the first SLIDER child is used; if there is none, the
                     // NoSuchElementException below is thrown.
-                    if (androidx.compose.ui.layout.LayoutIdKt.getLayoutId(sliderMeasurable) == SliderComponent.SLIDER) {
+                    if (hasId(sliderMeasurable, SliderComponent.SLIDER)) {
                         f1_2 sliderPlaceable = sliderMeasurable.e(constraints);
                         int sliderHeight = sliderPlaceable.h;
-                        Iterator labelIterator = measures.iterator();
-                        Object labelElement;
                         // Finds the first LABEL child; a missing label leaves labelPlaceable null
                         // and labelHeight 0.
-                        do {
-                            if (!labelIterator.hasNext()) {
-                                labelElement = null;
-                                break;
-                            }
-                            labelElement = labelIterator.next();
-                        } while (androidx.compose.ui.layout.LayoutIdKt.getLayoutId((r0_2) labelElement) != SliderComponent.LABEL);
-                        r0_2 labelMeasurable = (r0_2) labelElement;
+                        r0_2 labelMeasurable = findFirst(measures, SliderComponent.LABEL);
                         if (labelMeasurable != null) {
                             labelPlaceable = labelMeasurable.e(constraints);
                         }
                         int labelHeight = labelPlaceable != null ? labelPlaceable.h : defaultLabelHeight;
                         int sliderWidth = sliderPlaceable.g;
                         // Pixels per unit of value: a 300 px slider with thumbSize 15 and width 10
-                        // gives (300 - 30) / 10 = 27. A width of 0 gives a non-finite result.
-                        float stepWidth = (sliderWidth - 2 * thumbSize) / this.width;
+                        // gives (300 - 30) / 10 = 27. A width of 0, or a slider of 30 px or less
+                        // with thumbSize 15, gives 0 and every position collapses onto thumbSize.
+                        float stepWidth = stepWidth(sliderWidth, thumbSize);
                         // Indicator spacing, e.g. steps 2 gives 54 px.
                         float indicatorStep = stepWidth * this.steps;
                         // Label centre: value 4 with rangeStart 0 gives 4 * 27 + 15 = 123 px.
@@ -130,4 +93,51 @@
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    // True when the measurable carries the given layout id.
+    private static boolean hasId(Object measurable, SliderComponent id) {
+        return androidx.compose.ui.layout.LayoutIdKt.getLayoutId((r0_2) measurable) == id;
+    }
+
+    // First child with the given id, or null when there is none.
+    private static r0_2 findFirst(List measures, SliderComponent id) {
+        for (Object element : measures) {
+            if (hasId(element, id)) {
+                return (r0_2) element;
+            }
+        }
+        return null;
+    }
+
+    // Measures every child with the given id, in list order.
+    private static ArrayList measureAll(List measures, SliderComponent id, long constraints) {
+        ArrayList placeables = new ArrayList(CollectionsKt.collectionSizeOrDefault(measures, 10));
+        for (Object element : measures) {
+            if (hasId(element, id)) {
+                placeables.add(((r0_2) element).e(constraints));
+            }
+        }
+        return placeables;
+    }
+
+    // Tallest placeable; ties keep the earlier one and an empty list gives null.
+    private static f1_2 tallest(List placeables) {
+        f1_2 tallest = null;
+        for (Object element : placeables) {
+            f1_2 placeable = (f1_2) element;
+            if (tallest == null || tallest.h < placeable.h) {
+                tallest = placeable;
+            }
+        }
+        return tallest;
+    }
+
+    // Pixels per unit of value; 0 when the range has no length or the track has no room.
+    private float stepWidth(int sliderWidth, float thumbSize) {
+        float trackLength = sliderWidth - 2 * thumbSize;
+        if (this.width == 0 || trackLength <= 0) {
+            return 0f;
+        }
+        return trackLength / this.width;
+    }
 }
